RepeatingTimer arms its next tick in three places (the tick handler, reset and start), and each one repeats the same steps by hand: drop the queued message, note the start time and post message 1 again. The literal 1 is also scattered through the class. Any later change to how a tick is armed has to be made in every copy. All behaviour, including pause and resume timing, must stay exactly as it is.

The timer keeps one message queued on a main-looper Handler. Arming a tick always comes down to the same three steps. Pending copies of message 1 are removed, startMillis is set to SystemClock.elapsedRealtime(), and message 1 is posted with a delay. handleMessage does this with intervalMillis, reset does it with intervalMillis when running, and start does it with the remaining part of the interval. Each site writes the steps out itself in a slightly different order, and each uses the bare literal 1 as the message code, which pause also uses. The copies could drift: if one forgot to update startMillis, the next pause would store a wrong accumulatedMillis and the resumed wait would be off.

I want one private helper, scheduleTick(delayMillis), that removes queued ticks, records startMillis and posts the message. Next to it goes a MSG_TICK constant with the value 1. The class comment says the handler posts message 1, and that stays true. handleMessage, reset and start then only decide the delay and whether to arm at all. When the timer is not running, handleMessage and reset only clear the queue with removeMessages(MSG_TICK), which is what they do today. I leave accumulatedMillis handling at the call sites because it differs. start has to keep it so it can compute the remaining delay, while the handler and reset set it to zero. I also considered having start and reset route everything through one "restart" method, but pause needs only the removal and start must not clear accumulatedMillis, so a small scheduling helper fits better.

One detail changes inside the class. A paused reset today also writes startMillis, and after this change it does not. That write is dead. pause reads startMillis only while running is true, and start always sets it again through scheduleTick before running can matter. So nothing a caller sees changes. AppWallAnimLayout's calls to start, pause and reset, and NativeAdsContainer's pause and start, keep the same timing. In start, the time is now captured just before the message is posted instead of just after, a difference of microseconds inside one main-thread call. The clamp to zero for a fully used interval stays.

Take a 10000 ms interval. Pausing 4000 ms after start stores accumulatedMillis 4000. The next start posts with delay max(0, 10000 - 4000) = 6000, before and after the change. If accumulatedMillis had reached 12000, the delay clamps to 0 and the tick fires at once, as it does now. A reset while running clears accumulatedMillis and arms a full 10000 ms wait. A reset while paused leaves nothing queued, and the following start waits the full 10000 ms.

A test should pin down these cases. Pause at 4000 ms and resume, and the tick arrives 6000 ms later. A running reset pushes the tick a full interval out. A task that calls pause from inside run() cancels the tick that was just armed, because the handler still arms before running the task. No more than one tick is ever queued.

@@ -17,16 +17,17 @@
     private long accumulatedMillis;
     private boolean running;
     private Runnable task;
+    private static final int MSG_TICK = 1;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Pending duplicates are dropped so at most one tick stays queued. The next tick is
             // armed before the task runs, so the task may call pause or reset to cancel it.
-            handler.removeMessages(1);
             if (running) {
-                startMillis = SystemClock.elapsedRealtime();
                 accumulatedMillis = 0;
-                handler.sendEmptyMessageDelayed(1, intervalMillis);
+                scheduleTick(intervalMillis);
+            } else {
+                handler.removeMessages(MSG_TICK);
             }
             if (task != null) {
                 task.run();
@@ -47,29 +48,34 @@
             // waits 6000 ms.
             accumulatedMillis += SystemClock.elapsedRealtime() - startMillis;
         }
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
     }
 
     public void reset() {
         // The elapsed time is cleared so the interval restarts in full. If the timer is paused,
         // nothing is queued, and the next start waits the whole interval.
         accumulatedMillis = 0;
-        startMillis = SystemClock.elapsedRealtime();
-        handler.removeMessages(1);
         if (running) {
-            handler.sendEmptyMessageDelayed(1, intervalMillis);
+            scheduleTick(intervalMillis);
+        } else {
+            handler.removeMessages(MSG_TICK);
         }
     }
 
     public void start() {
         if (!running) {
             running = true;
-            handler.removeMessages(1);
             // Clamping to zero makes a fully used interval fire at once instead of getting a
             // negative delay.
-            long delay = Math.max(0, intervalMillis - accumulatedMillis);
-            handler.sendEmptyMessageDelayed(1, delay);
-            startMillis = SystemClock.elapsedRealtime();
+            scheduleTick(Math.max(0, intervalMillis - accumulatedMillis));
         }
     }
+
+    // Drops any queued tick, marks now as the start of the wait and queues one tick after
+    // delayMillis.
+    private void scheduleTick(long delayMillis) {
+        handler.removeMessages(MSG_TICK);
+        startMillis = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+    }
 }
